DownMicCallback can take only one user ID off the up-mic list at a time. Taking several users down needs several independent read-and-rewrite rounds, which can overwrite each other. Let one callback take down several users together, while callers that pass a single ID keep working unchanged.

The callback receives one uid, splits the stored list at commas and rebuilds it without that ID. According to the header comment, it then forces the whole new value onto the chat room. Each instance therefore replaces the complete list based on the query result it received. Suppose the list is 12,34,56 and both 34 and 56 must go. If two callbacks both get that list from their queries, one computes 12,56 and the other computes 12,34. Whichever value is written last wins, so one of the two users stays on the mic.

The filter in the loop is the right place to solve this, because it already visits every segment. I make the main constructor take a set of IDs and test each segment for membership instead of comparing it with one string. With 34 and 56 in the set, 12,34,56 becomes 12 in a single pass and needs only one write. Chaining callbacks so that each one waits for the previous write would also avoid the overlap, but it would cost one query and one write per user and would show intermediate lists in the room.

BaseVipChatRoomIMFragment constructs the callback with itself and a single non-null string, so that form has to remain. A secondary constructor wraps the string in a one-element set. For uid 34, the list 12,,34,56 gives 12,56 both before and after the change, since set membership for strings uses the same equality as the present comparison. Empty segments are still dropped and the order of the remaining IDs is kept.

If every ID in the list is in the set, newUID stays empty and the existing 000000 fallback applies, just as it does today for a sole entry. An empty set removes nobody and only drops empty segments. The comments that speak of one uid need to follow the new behaviour. A test should pin down the single-ID result, the removal of two IDs in one pass, and the 000000 result when all IDs are removed together.

@@ -1,7 +1,7 @@
 /*
- * Removes one user ID from the room's comma-separated up-mic list and writes the shorter list
- * back. On a non-empty entry query result it stores the list on the fragment and rebuilds it
- * without uid. It then forces the new value onto the chat room and, on success, posts updateUpMic
+ * Removes one or more user IDs from the room's comma-separated up-mic list and writes the shorter
+ * list back once. On a non-empty entry query result it stores the list on the fragment and rebuilds
+ * it without uids. It then forces the new value onto the chat room and, on success, posts updateUpMic
  * through the message list so it runs on the UI thread. A failed query or a failed write each
  * posts a toast Runnable instead.
  */
@@ -14,8 +14,11 @@
 
 class DownMicCallback(
     private val fragment: BaseVipChatRoomIMFragment,
-    private val uid: String
+    private val uids: Set<String>
 ) : RongIMClient.ResultCallback<Map<String, String>?>() {
+    // Takes a single user down, the same as a set that holds only uid.
+    constructor(fragment: BaseVipChatRoomIMFragment, uid: String) : this(fragment, setOf(uid))
+
     override fun onSuccess(map: Map<String, String>?) {
         if (map == null) {
             return
@@ -27,19 +30,20 @@
         if (StringUtils.isEmpty(fragment.chat_upMicro_userList)) {
             return
         }
-        // Example: with uid 34, the list 12,,34,56 becomes 12,56. Empty segments and every copy of
-        // uid are dropped, and a comma is added only once newUID already holds an ID.
+        // Example: with uids 34 and 56, the list 12,,34,56,78 becomes 12,78. Empty segments and
+        // every copy of an ID in uids are dropped, and a comma is added only once newUID already
+        // holds an ID.
         val strings = fragment.chat_upMicro_userList!!.split(",")
         var newUID = ""
         for (string in strings) {
-            if (!StringUtils.isEmpty(string) && string != uid) {
+            if (!StringUtils.isEmpty(string) && string !in uids) {
                 if (!StringUtils.isEmpty(newUID)) {
                     newUID += ","
                 }
                 newUID += string
             }
         }
-        // If uid was the only entry, the literal 000000 is stored, so the entry is never written
+        // If no ID is left in the list, the literal 000000 is stored, so the entry is never written
         // as an empty string.
         if (StringUtils.isEmpty(newUID)) {
             newUID = "000000"
